The card-list tests cover less than they should and have a fragile step. Only the second book in the picture-book album is ever opened, so nothing shows that the first book opens its own article rather than a shared or wrong one. The home icon row is a nested list, yet its icon holder is read without waiting for layout. A slow pass would give a null instead of a clear timeout. The error-state test also never checks that the route's title is still shown when the label fails to load. The suite should cover these cases, and any later test should be able to reach the picture-book list the same way.

Today `homeIconRoutesToLabelledCardList` does everything inline. It launches `MainActivity` and waits for the home adapter to have data. Then it uses `card(home, 1)` to get the icon row and reads `icons.findViewHolderForAdapterPosition(2).itemView` directly to click the picture-book icon. After that it checks the title, the view types and the album texts. Last, it clicks card 2 and reads the next started Intent from the application shadow, expecting `PlayBookActivity` and article `3202`.

The direct read on the nested list is the weak spot. The `card` helper exists because holders appear only after data loads and the list lays out, and its comment says polling avoids a null holder. The nested `rv_card_list` is a second RecyclerView with its own layout pass. A loaded outer card does not prove that the inner holder at position 2 exists. If it does not, the test fails with a NullPointerException on `.itemView`, which says nothing about what went wrong. Calling `card(icons, 2)` polls the inner list the same way the outer one is polled, and it costs nothing when the holder is already there.

The second gap is coverage of the book rows. The album card reads "共2本", and the view types are 20 for the album and 23 for positions 1 and 2, so positions 1 and 2 are the two books. Only position 2 is ever clicked. A bug that sends every book row the same bean, or gives the first row the second row's article, would pass. I want a test that opens card 1 and shows that its article is present and is not "3202". It should then open card 2 afterwards and show that it still carries "3202". Together these pin down that each row keeps its own `ArticleBean`. I do not assert an exact id for the first book, because no value for it appears in this file. The inequality is what the album's shape supports.

To avoid copying the whole home-page navigation into a second test, I will move it into a private helper that returns the started `CardListActivity`. This is the helper a later picture-book test would also reach for. Opening a book and checking the started Intent likewise becomes a helper. It clicks the card, reads `getNextStartedActivity()`, asserts the component is `PlayBookActivity`, and returns the `article_bean` extra. The existing test keeps its exact checks, the component class and "3202", now through that helper. Nothing is loosened: the class-name assertion runs on every book that is opened, including the new one.

I considered leaving the original test untouched and writing the new one from scratch. That would mean two copies of the nested-list click, and only one of them would get the polling fix. Sharing the path puts the fix in one place. I also considered `RouterUtils.navigation` with a known label, as the error test does. The label behind the 绘本 icon is not spelled out anywhere in these tests, though, so going through the icon is the honest route.

For the error path, `unknownLabelShowsErrorState` navigates to `/card/list?label=kid_none&title=旧栏目`. It waits for "加载失败，点击重试" and checks the adapter is empty. The title comes from the route query, not from the backend, so it should show even when the load fails. Asserting that `tv_nav_title` reads "旧栏目" catches a screen that only fills its title from loaded data. I place the check after the error text appears, so it holds in the settled failed state.

Here is how two inputs behave. With the home icon at position 2, the present code reads the holder once. If the inner list has not laid out, `findViewHolderForAdapterPosition(2)` returns null and the click throws. The new code calls `idleUntil` to wait until the holder is non-null, then clicks. For card 1 in the 绘本 list, there is no check today. The new test expects a `PlayBookActivity` Intent whose bean has a non-null `articleId` different from "3202". Card 2 then gives "3202", as the original test already requires.

Edge cases are few. Robolectric only records the started Intents, so after clicking card 1 the card list is still the current activity, and card 2 can be clicked on the same list without reopening it. Each `getNextStartedActivity()` call consumes one recorded Intent, so clicking card 1 and then card 2 reads the two in order. `startNext` is probably generic over the activity type, so returning it from a helper typed `CardListActivity` should infer the same way the local variable did.

The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. Comments in the moved navigation code stay true, and I extend the one about the icon row to say why the inner list is polled too.

@@ -7,6 +7,8 @@
 package com.evtetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void homeIconRoutesToLabelledCardList() {
+    private CardListActivity openPictureBooks() {
         MainActivity main = launch();
         RecyclerView home = main.findViewById(R.id.rv_list);
         CardAdapter homeCards = (CardAdapter) home.getAdapter();
         idleUntil(() -> homeCards.getData().size() > 0);
-        // Home card 1 is the icon row, a nested list whose item 2 is the picture-book icon.
+        // Home card 1 is the icon row, a nested list whose item 2 is the picture-book icon; the
+        // nested list lays out on its own pass, so its holder is polled for too.
         RecyclerView icons = card(home, 1).findViewById(R.id.rv_card_list);
-        icons.findViewHolderForAdapterPosition(2).itemView.performClick(); // 绘本
+        card(icons, 2).performClick(); // 绘本
+        return startNext();
+    }
 
-        CardListActivity cardList = startNext();
+    private ArticleBean openedBook(RecyclerView list, int position) {
+        card(list, position).performClick();
+        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayBookActivity.class.getName(), book.getComponent().getClassName());
+        return (ArticleBean) book.getSerializableExtra("article_bean");
+    }
+
+    @Test
+    public void homeIconRoutesToLabelledCardList() {
+        CardListActivity cardList = openPictureBooks();
         assertEquals("绘本", ((TextView) cardList.findViewById(R.id.tv_nav_title)).getText().toString());
         RecyclerView list = cardList.findViewById(R.id.rv_list);
         CardAdapter cards = (CardAdapter) list.getAdapter();
@@ -60,10 +73,22 @@
 
         // Card 2 is the second book, so the started Intent must carry article 3202 to
         // PlayBookActivity.
-        card(list, 2).performClick();
-        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayBookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("3202", ((ArticleBean) book.getSerializableExtra("article_bean")).articleId);
+        assertEquals("3202", openedBook(list, 2).articleId);
+    }
+
+    @Test
+    public void firstBookOpensItsOwnArticle() {
+        CardListActivity cardList = openPictureBooks();
+        RecyclerView list = cardList.findViewById(R.id.rv_list);
+        CardAdapter cards = (CardAdapter) list.getAdapter();
+        idleUntil(() -> cards.getData().size() > 0);
+        // Card 1 is the first of the album's two books, so it must not reuse the second book's
+        // article.
+        ArticleBean first = openedBook(list, 1);
+        assertNotNull(first.articleId);
+        assertNotEquals("3202", first.articleId);
+        // Opening the second book afterwards still carries 3202, so each card keeps its own bean.
+        assertEquals("3202", openedBook(list, 2).articleId);
     }
 
     @Test
@@ -71,6 +96,8 @@
         RouterUtils.navigation("http://kids.example/card/list?label=kid_none&title=旧栏目");
         CardListActivity cardList = startNext();
         idleUntil(() -> texts(cardList.findViewById(R.id.fl_page_content)).contains("加载失败，点击重试"));
+        // The title comes from the route itself, so it shows even though the label fails to load.
+        assertEquals("旧栏目", ((TextView) cardList.findViewById(R.id.tv_nav_title)).getText().toString());
         // The failed load leaves the adapter with no items.
         assertEquals(0, ((RecyclerView) cardList.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
